When a subclass's compute() has no value and returns null, the adapter writes null straight into the derived feature. Primitive-typed attributes such as a double length cannot hold null. A missing result should instead put the feature back to its default or unset state.

Right now notifyChange reads the stored value, asks compute() for a fresh one and calls eSet whenever the two differ. The inline comment states the intent outright: null over 12.5 is written. That works for object-typed features whose default is null. For a primitive attribute like an EDouble length it does not. EMF's reflective setter probably unboxes the value, so eSet with null most likely throws instead of clearing anything. The length adapters that extend this class are exactly the kind whose compute() may have nothing to report once a dependency goes away, so this path is reachable.

I want to treat a null result as "no value" and hand it to eUnset. eUnset resets a plain feature to its default: null for object types, 0.0 for a primitive double. For an unsettable feature it returns to the unset state. A subclass could instead return the default itself, but every subclass would then have to know the feature's type. The base class already holds derivedFeature and can do this once for all of them. To keep the "write only on a real difference" promise, I check eIsSet first. If the feature is already at its default or unset, nothing is written and no notification fires.

For non-null results nothing changes. The reference check stays, and since computed is known to be non-null, I compare with computed.equals(old) instead of guarding old against null. The comment beside it loses the null cases, and the Javadoc on compute() has to say that null now means reset rather than being passed to eSet.

Examples. A double length stored at 12.5, computed null: today this calls eSet(null) and probably fails. Afterwards eIsSet is true, so eUnset leaves 0.0. The same feature at 0.0 with null computed now writes nothing, because eIsSet is false. A nullable Double at 12.5 still ends up null, now through eUnset. One behaviour does shift: an unsettable feature that was explicitly set to null becomes unset. Tests should cover a primitive attribute receiving null, a repeated null that fires no notification, and an unchanged non-null value that is still skipped.

@@ -57,15 +57,23 @@
     final InternalEObject source = getSource();
     final Object old = source.eGet(derivedFeature);
     final Object computed = compute();
-    // Reference check first, then equals: a fresh Double 12.5 over a stored 12.5 writes nothing,
-    // null over null is skipped, and null over 12.5 is written.
-    if (old != computed && (old == null || !old.equals(computed))) {
+    if (computed == null) {
+      // No value: reset to the feature's default (or unset state) instead of writing null, which a
+      // primitive typed attribute cannot hold. Skip if the feature is already at its default.
+      if (source.eIsSet(derivedFeature)) {
+        source.eUnset(derivedFeature);
+      }
+      return;
+    }
+    // Reference check first, then equals: a fresh Double 12.5 over a stored 12.5 writes nothing.
+    if (old != computed && !computed.equals(old)) {
       source.eSet(derivedFeature, computed);
     }
   }
 
   /**
-   * Its result goes straight into eSet, so it must fit the type of derivedFeature.
+   * A non-null result goes straight into eSet, so it must fit the type of derivedFeature. A null
+   * result resets derivedFeature to its default via eUnset.
    */
   protected abstract Object compute();
 
